The window-closing check covers only the length-and-direction view. Closing the text view or the real-and-imaginary view could leave its States item checked, or hide or uncheck the wrong view, and no test would notice. Every view's close box should be checked the same way.

The first test already loops over all three check items and toggles them, asserting that only view i hides. The window-closing part at the end is narrower. It sends one WINDOW_CLOSING event to view2 and then checks only that view2 is hidden and items[2] is unchecked. It says nothing about the text frame or view1. It also does not check that closing one frame leaves the other frames and check items alone. A window listener attached to the wrong frame, or one that unchecks every item, would still pass.

I want the close path held to the same standard as the toggle loop. Closing each of the three frames in turn should hide that frame only and clear that check item only. Checking the item again should then bring the frame back and leave it checked. The views and items arrays already line up by index, so a loop over i with an inner loop over k reads just like the toggle check above it. I considered writing three copies of the view2 block, but that repeats the same five lines and makes the index pairing easy to get wrong. Building the WINDOW_CLOSING event inline in the loop works too. A small helper that closes a frame the way the close box would sits better next to toggle, which already imitates a user's click.

This relies on dispatchEvent handing the event to the window listeners synchronously. The existing view2 check already relies on that, so the loop adds no new assumption. Each pass reopens its view before the next one starts, so every pass begins with all three frames visible and all three items checked. The inner assertions depend on that.

Take i = 0 as an example. Today nothing closes the text frame at all. With the loop, closing it must leave text hidden and items[0] unchecked, while view1 and view2 stay visible and items[1] and items[2] stay checked. After toggle(items[0], true), text must be visible and items[0] checked again. For i = 2 the loop checks everything the old view2 block checked, and it also checks the other two frames and items, so no existing assertion is lost.

@@ -47,6 +47,11 @@
                 state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
+    /** Sends the event a click on the frame's close box would deliver. */
+    void close(Frame frame) {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }
+
     @Test
     public void eachItemShowsAndHidesItsOwnView() throws Exception {
         // Snapshot of the windows that already exist, so the frames StateCare opens can be picked
@@ -78,12 +83,18 @@
         assertEquals(List.of("Text view", "Real and imaginary parts view", "Length and direction view"),
                 List.of(items[0].getLabel(), items[1].getLabel(), items[2].getLabel()));
 
-        // Closing a view's window hides it and unchecks its item.
-        view2.dispatchEvent(new WindowEvent(view2, WindowEvent.WINDOW_CLOSING));
-        assertFalse(view2.isVisible());
-        assertFalse(items[2].getState());
-        toggle(items[2], true);
-        assertTrue(view2.isVisible());
+        // Closing any view's window hides only that view and unchecks only its item; checking the
+        // item again brings the window back.
+        for (int i = 0; i < 3; i++) {
+            close(views[i]);
+            for (int k = 0; k < 3; k++) {
+                assertEquals(k != i, views[k].isVisible());
+                assertEquals(k != i, items[k].getState());
+            }
+            toggle(items[i], true);
+            assertTrue(views[i].isVisible());
+            assertTrue(items[i].getState());
+        }
     }
 
     @Test(timeout = 30000)
